The article screen lets readers follow links inside the page, but it has no way back. Once a link is opened, both the back arrow in the title bar and the device back key close the whole screen, and the reader loses the article. Only the very first load shows a loading indicator; followed pages load without one. The title bar keeps the item's title even on unrelated pages. After a rotation the article reloads from the start.

Back navigation should step through the pages opened in the screen before closing it. Every page load should show progress, the title should match the page being shown, and the browsing position should survive recreation.

Right now `shouldOverrideUrlLoading` loads every followed link into the same `vb`, so the WebView builds up a back/forward history. Nothing reads that history. The `backImg` click listener calls `finish()` without any condition, and the activity does not override key handling, so the device back key also ends the activity. Suppose a reader opens item 1024, so the start URL ends in `NewsID=1024`, and then taps a link to a second page. Today either back action closes the screen. The reader has to reopen the list entry and find their place again.

The loading indicator only partly covers navigation. `progressDialog.show()` runs once, just after the dialog is built, and the `onPageFinished` handler dismisses it only if it is still showing. The comment there already admits that `onPageFinished` fires for later navigations too. Because nothing shows the dialog again, a followed link or a history step loads with no feedback at all.

The title has the same gap. `titletv` gets `menu.getTitle()` once and never changes. On a page reached through a link, the bar still shows the item's title. The class also declares a `title` field that nothing assigns or reads, so there is a spot ready to hold the original title.

The last gap is recreation. On rotation `onCreate` runs again and unconditionally calls `vb.loadUrl` with the item's URL. Any pages the reader has moved through are dropped.

I want one navigation model that covers all four gaps. I'll add a private `goBackOrFinish` method. It calls `vb.goBack()` when `vb.canGoBack()` is true and `finish()` otherwise. The back arrow listener will call it. For the hardware key I'll override `onKeyDown`. It catches `KeyEvent.KEYCODE_BACK` only when `vb.canGoBack()` and returns true. In every other case it defers to `super.onKeyDown`, so on the first page the platform still closes the activity the usual way.

I also looked at overriding `onBackPressed` instead of `onKeyDown`. It would work as well. But `onKeyDown` lets me handle the key only when history exists and hand everything else to the superclass unchanged, which keeps the default path visibly untouched. This needs a new `KeyEvent` import.

For progress I'll add `onPageStarted` to the existing `WebViewClient`. It shows `progressDialog` when the dialog is not already showing and the activity is not finishing. The `isFinishing()` check stops a page start that arrives during shutdown from showing a window on a dying activity. The signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The explicit `progressDialog.show()` right after construction moves. It will now sit just before the fresh `loadUrl`, so the first load still shows the dialog immediately, as it does today. The restore path has no explicit show and relies on `onPageStarted`. The `isShowing` check in `onPageStarted` keeps the fresh path from showing the dialog twice.

For the title, I'll assign the `title` field right after the existing `menu != null` block from `titletv.getText().toString()`. That stores the menu title when a `MyMenu` was passed, or the layout's text when it was not. The existing comment about keeping the layout's text stays correct, and I'll add a sentence about why the text is remembered.

A new `updateTitle(WebView)` runs at the end of `onPageFinished`. When `view.canGoBack()` is true and `view.getTitle()` is non-empty, the bar shows the page title. Otherwise it goes back to `title`. So the first page always shows the item title. Pages deeper in the history show their own title, falling back to the item title when a page has none. Stepping all the way back restores the item title without any extra bookkeeping.

I considered using a `WebChromeClient` and its `onReceivedTitle`. It would report titles earlier, but it adds a second client and fires before `canGoBack` reflects the finished navigation. Tying the update to `onPageFinished`, where the dialog is already handled, keeps all page-lifecycle handling in one client.

For recreation I'll override `onSaveInstanceState` to call `vb.saveState(outState)` after the superclass call. In `onCreate` the fresh load then runs only when `savedInstanceState` is null or `vb.restoreState(savedInstanceState)` returns null. A null return means the restore failed, so falling back to the item URL is the safe choice. The existing newsid lookup, the `System.out.println` and the unencoded `NewsID` URL stay exactly as they are, only moved inside that condition. The comment about appending `newsid` without encoding remains true. On a successful restore the WebView probably reloads its current entry itself, and that load will go through `onPageStarted` and `onPageFinished` like any other. This still has to be checked on the target devices.

Some edge cases. The progress dialog is cancelable by default, so while it shows, the device back key dismisses the dialog before `onKeyDown` sees the key. That matches today's behaviour during the first load and seems right: a first back cancels the indicator, and a second one navigates. Error handling in `onReceivedError` stays as it is and already applies to followed pages as well. Pages that redirect by script could put the redirecting URL into the history, and stepping back onto it would redirect forward again. The plain article pages probably do not do this, and handling it would need URL filtering that the current code has no basis for, so I'm leaving it alone.

The caller that builds the intent is unaffected. It still starts this activity with the `MyMenu` extra, and a test already asserts that the component class name is this activity, which does not change. The header comment needs updating, because it says the dialog is shown before "the load" and that the title comes from the `MyMenu`. Both statements now need their new qualifications.

Worked examples. Open item 1024 and tap a link whose page title is "B". Today the bar keeps the item title, no dialog appears for B, and the back arrow closes the screen. After the change the dialog appears while B loads and the bar reads "B". The back arrow returns to item 1024, and the bar goes back to the item title because `canGoBack` is false there. A second back closes the screen. For an item where the reader never follows a link, the first back closes the screen in both versions.

Tests should pin down the following. Back with history calls `goBack` and does not finish. Back without history finishes. The key override returns true only for `KEYCODE_BACK` with history. The title falls back to the stored text on the first page and when a page has an empty title. A non-null saved bundle that restores successfully skips `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Displays one item's full page in a WebView, using the MyMenu passed under "MyMenu" for the title
- * text and for the NewsID query value. initViews must run before anything else, because it fills
- * context and every view field used later. A progress dialog is shown before the load and closed
- * by the WebViewClient when a page finishes. Load errors open an alert with the error description.
- * Followed links load in the same WebView.
+ * text of the first page and for the NewsID query value. initViews must run before anything else,
+ * because it fills context and every view field used later. A progress dialog is shown before each
+ * page load and closed by the WebViewClient when a page finishes. Load errors open an alert with
+ * the error description. Followed links load in the same WebView; the back arrow and the device
+ * back key step back through those pages before closing the screen, and the title bar shows the
+ * title of the page currently displayed. The page history survives recreation of the activity.
  */
 package com.selsavo.kst91.activityzixun;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,15 +51,18 @@
 		Bundle bundle = getIntent().getExtras();
 		menu = (MyMenu) bundle.getSerializable("MyMenu");
 		// The title is set only when a MyMenu was passed; otherwise it keeps the layout's text.
+		// Either way the text is remembered so it can be restored when the history returns to the
+		// first page.
 		if (menu != null) {
 			titletv.setText(menu.getTitle());
 		}
+		title = titletv.getText().toString();
 
 		backImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -68,7 +75,6 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在加载数据...");
-		progressDialog.show();
 
 		vb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,11 +84,20 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Followed links and history steps show the same dialog as the first load.
+				if (!isFinishing() && !progressDialog.isShowing())
+					progressDialog.show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire once per loaded page, including later navigations, so
-				// the dialog is dismissed only while it is still showing.
+				// onPageFinished can fire once per loaded page, including later navigations and
+				// history steps, so the dialog is dismissed only while it is still showing.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+				updateTitle(view);
 			}
 
 			@Override
@@ -102,10 +117,16 @@
 				alertDialog.show();
 			}
 		});
-		String newsid = menu.getNewsid();
-		System.out.println(menu.getNewsid());
-		// newsid is appended as-is without URL encoding to form the NewsID parameter.
-		vb.loadUrl("http://www.news-portal.example/Mo_NewContent.aspx?NewsID=" + newsid);
+		// After a recreation the WebView gets back its history and current page; the item's page
+		// is loaded from scratch only when there is nothing to restore or restoring fails.
+		if (savedInstanceState == null
+				|| vb.restoreState(savedInstanceState) == null) {
+			String newsid = menu.getNewsid();
+			System.out.println(menu.getNewsid());
+			// newsid is appended as-is without URL encoding to form the NewsID parameter.
+			progressDialog.show();
+			vb.loadUrl("http://www.news-portal.example/Mo_NewContent.aspx?NewsID=" + newsid);
+		}
 
 	}
 
@@ -119,6 +140,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the reader moved through so onCreate can restore them.
+		vb.saveState(outState);
 	}
 
 	private void initViews() {
@@ -129,6 +157,31 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * already displayed.
+	 */
+	private void goBackOrFinish() {
+		if (vb.canGoBack()) {
+			vb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title of a page reached through a link, and the remembered title on the first page
+	 * or when a page has no title of its own.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titletv.setText(pageTitle);
+		} else {
+			titletv.setText(title);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -136,4 +189,15 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the back arrow while there are pages to return to;
+		// on the first page it keeps its usual meaning and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && vb.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
